The video cards in the user work list are always sized from the full screen width. When the list fills only part of the screen, such as one pane of a tablet layout or a split-screen window, cards come out wider than the list. On a wide, short screen, a portrait clip can also get a card taller than the visible area.

Let the host tell the adapter how much width and height the list really has, and keep cards within it. Changing that area must resize rows already bound without rebinding their players. Hosts that set nothing must get today's sizes.

The video branch of `convert` takes `ScreenUtils.getScreenWidth()` as the only horizontal measure. It subtracts 68dp, then picks one of seven aspect-ratio bands, and each band derives the card width from that result. Nothing in the calculation knows how wide the list itself is, so the sizes are right only when the list spans the screen.

The height has a similar gap. Every band computes `imgViewH.element` from `imgViewW`, and no line compares it with any available height. On a phone held upright this is harmless, because the width is the small side. On a wide, short screen the width is the large side, and the portrait bands turn it into a very tall box.

A worked case shows it. Take a screen 2560px wide and 1600px high at density 2, where 68dp is 136px and the usable width is 2424px. A 1080x1920 clip has a ratio of exactly 9/16, so it falls in the band with a 27/64 width and a 16:9 height. The width is 1022.625 and the height is 1818, which gives a card of 1022x1818, taller than the whole screen.

If the same screen shows the list in a pane 1280px wide, a 1920x1080 clip lands in the first band and asks for 2424px of width. That is almost twice what the pane has. The layout may clip or squeeze the card, but either way the box no longer has the proportions that the band intended.

The adapter cannot reliably work out the area alone at bind time. The first bind can happen before the list has its final size, and the visible height may depend on bars that only the host knows about. I therefore want the host to state the area through one public method, `setListArea(width, height)`, in pixels. Both sides go into one call because a rotation or a window resize normally changes them together, and two separate setters would trigger two rounds of resizing.

Zero is the natural value for a side that has not been given. With `listWidth` at 0 the code still reads the screen width, and with `listHeight` at 0 no height limit applies. The fragment that builds this adapter passes only a list and a page name to the constructor, so I leave the constructor alone, and that call keeps compiling and keeps today's sizes. On a 1080px screen at density 3, a 1920x1080 clip still gets 876x492 after truncation.

With an area set, the examples change as wanted. In the 1280px pane, the usable width becomes 1144px and the 1920x1080 clip gets 1144x643. For the portrait clip with an area of 2560x1400, the band still proposes 1022.625 by 1818, the height exceeds 1400, and both sides are scaled by 1400/1818. The card becomes 787x1400 and keeps the proportions of its band. Clamping only the height would be shorter, but it would distort the box, so I scale the width first and then set the height to the limit.

The next question is what happens to rows that are already bound when the area changes. A plain change notification would send them through the full `convert`, which calls `bindData` on the player again and, as the header comment says, stops or resumes playback according to the row's state. That is a poor result for a user who merely drags a split-screen divider. So `setListArea` sends a payload with the notification, and the payload overload of `convert` handles only sizing. RecyclerView's default item animator reuses the same holder when a payload is present, so the player view stays in place. How `AutoPlayView` redraws its surface at a new size is its own business, and I should check on a device that it copes while playing.

This is also why the sizing has to leave the body of `convert`. Two paths now need the same bands, the same layout parameters and the same divider update, and a copy of the bands would drift. I move all of it to `bindCardSize`, which looks up the views it needs. The full bind calls it just before `bindData`, at the same point where the sizing runs today. The locals for the card and the divider have no other purpose in the video branch once that is done, so they go too.

While moving the chain, I compute the ratio once and let each `else if` rely on the bounds that have already failed. The arithmetic inside each band keeps its order of operations, because the results are truncated to whole pixels and a rearranged formula could shift one by a pixel. The last band keeps its explicit `ratio <= 6.0 / 13.0` test instead of a bare `else`. A clip reported as zero by zero gives NaN, matches no band and leaves both sizes at 0 today, and a bare `else` would quietly change that.

The divider needs the same attention as the card. Its height comes from the boxed card height plus 58dp plus the measured text height, so a resized card with an old divider would look broken. `bindCardSize` writes the position tag again and posts `updateDividerLayout` on both paths. The height limit is applied to `imgViewH.element` before that post, so the divider uses the limited height. The tag comparison still protects a holder that has moved to another position in the meantime.

Some edge cases belong to the new input. A width smaller than 68dp would make the usable width negative, and negative layout sizes have special meanings such as `MATCH_PARENT`, so I clamp it to 0. Calling `setListArea` with the current values returns early and notifies nobody. RecyclerView rejects change notifications while it is computing a layout, so a host that reacts to a layout change has to post the call, and the method's comment says so.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so a header view added by the host does not shift it. Date rows fall in that range as well, but the payload overload acts only on view type 0, so they are left as they are. Payloads other than the sizing one are ignored there, which I believe matches the library's default for this overload. Rows that are off screen and not held by RecyclerView need nothing special, because their next full bind reads the new area.

Tests should first pin the default: with no area set, one clip per band gives the same card and player size as now, and a zero by zero clip still gives 0. Then the two examples above should give 1144x643 and 787x1400, and the divider should follow the limited height. Finally, changing the area on a bound row should resize it without another `bindData` call, a repeated identical area should send no notification, and resetting both sides to 0 should bring back the sizes based on the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list for a RecyclerView with date header rows (type -1) and video rows (type 0).
- * For each video row, convert sizes the player card from the clip's aspect ratio. After the text
+ * For each video row, convert sizes the player card from the clip's aspect ratio and the room the
+ * list has, and setListArea resizes bound rows without rebinding their players. After the text
  * is laid out, it stretches a divider across player, margin and text. Player events go to
  * statistics, sharing and mOnGoDetail, and the row's state decides whether playback stops or
  * resumes on bind.
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Change payload for rows that only need their card and divider sized again.
+         */
+        private const val PAYLOAD_CARD_SIZE = "card_size"
+
+        /**
          * Runs after layout. The tag comparison skips the update if the row has since been rebound
          * to another position. The height is player height plus 58dp plus the measured text
          * height.
@@ -58,6 +64,26 @@
      */
     lateinit var mOnGoDetail: AutoPlayCallback
 
+    // List area in pixels as given to setListArea; 0 means that side has not been given.
+    private var listWidth = 0
+    private var listHeight = 0
+
+    /**
+     * Sets the width and height in pixels that the list occupies, for hosts where it does not fill
+     * the screen. Card widths then follow this width, and no card is taller than this height. A
+     * width of 0 means the screen width and a height of 0 means no limit. Bound rows are resized
+     * without rebinding their players. Do not call this while the RecyclerView is computing a
+     * layout, because it rejects change notifications then.
+     */
+    fun setListArea(width: Int, height: Int) {
+        if (width == listWidth && height == listHeight) {
+            return
+        }
+        listWidth = width
+        listHeight = height
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SIZE)
+    }
+
     /**
      * Type -1 maps to the date header layout and 0 to the video layout. The registered ids enable
      * child-click events on the player card and the censoring label.
@@ -66,6 +92,78 @@
         addItemType(-1, R.layout.item_user_work_date)
         addItemType(0, R.layout.item_user_work_video)
         addChildClickViewIds(R.id.card_play_view, R.id.tv_censoring)
+    }
+
+    /**
+     * Partial bind: a card size payload resizes a video row and leaves its player bound as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (helper.itemViewType == 0 && PAYLOAD_CARD_SIZE in payloads) {
+            bindCardSize(helper, item as UserDetailVideoEntity.Video.Data)
+        }
+    }
+
+    /**
+     * Sizes the player card from the clip's aspect ratio and the list area, then posts the divider
+     * update.
+     */
+    private fun bindCardSize(helper: BaseViewHolder, data: UserDetailVideoEntity.Video.Data) {
+        val playView = helper.getView<AutoPlayView>(R.id.data_play_view)
+        val tvContent = helper.getView<TextView>(R.id.info)
+        val cvVideoView = helper.getView<CardView>(R.id.card_play_view)
+        val divider = helper.getView<View>(R.id.divider)
+        val playParams = cvVideoView.layoutParams
+        val videoParams = playView.layoutParams
+        val divideParams = divider.layoutParams
+        var imgViewW = 0.0
+        // Boxed so the posted divider callback can read the computed height.
+        val imgViewH = Ref.DoubleRef()
+        val fullWidth = if (listWidth > 0) listWidth.toDouble() else ScreenUtils.getScreenWidth().toDouble()
+        // A list narrower than 68dp must not produce negative layout sizes.
+        val usableWidth = (fullWidth - DensityUtils.dp2px(68F)).coerceAtLeast(0.0)
+        // Seven aspect-ratio bands. A zero height gives infinity and takes the first one; zero by
+        // zero gives NaN, matches no band and leaves both sizes 0.
+        val ratio = data.target.mp4Width.toDouble() / data.target.mp4Height.toDouble()
+        if (ratio >= 32.0 / 19.0) {
+            imgViewW = usableWidth
+            imgViewH.element = imgViewW * 9 / 16
+        } else if (ratio >= 4.0 / 3.0) {
+            imgViewW = usableWidth * 3 / 4
+            imgViewH.element = imgViewW * 3 / 4
+        } else if (ratio >= 1.0) {
+            imgViewW = usableWidth * 0.6
+            imgViewH.element = imgViewW
+        } else if (ratio > 18.0 / 23.0) {
+            imgViewW = usableWidth * 3 / 5
+            imgViewH.element = imgViewW
+        } else if (ratio > 9.0 / 16.0) {
+            imgViewW = usableWidth * 9 / 16
+            imgViewH.element = imgViewW * (4.0 / 3.0)
+        } else if (ratio > 6.0 / 13.0) {
+            imgViewW = usableWidth * 27 / 64
+            imgViewH.element = imgViewW * 16 / 9
+        } else if (ratio <= 6.0 / 13.0) {
+            imgViewW = usableWidth * 27 / 64
+            imgViewH.element = imgViewW * 19.5 / 9
+        }
+        // A card taller than the list shrinks on both sides, so it keeps its band's proportions.
+        if (listHeight > 0 && imgViewH.element > listHeight) {
+            imgViewW = imgViewW * listHeight / imgViewH.element
+            imgViewH.element = listHeight.toDouble()
+        }
+
+        // The card and the inner player get identical truncated pixel sizes.
+        playParams.width = imgViewW.toInt()
+        playParams.height = imgViewH.element.toInt()
+        cvVideoView.layoutParams = playParams
+        videoParams.width = imgViewW.toInt()
+        videoParams.height = imgViewH.element.toInt()
+        playView.layoutParams = videoParams
+        // The position tag lets the posted divider update detect a recycled row.
+        tvContent.tag = helper.adapterPosition
+        tvContent.post {
+            updateDividerLayout(tvContent, helper, divideParams, imgViewH, divider)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -97,9 +195,7 @@
                 val playView = helper.getView<AutoPlayView>(R.id.data_play_view)
                 val tvContent = helper.getView<TextView>(R.id.info)
                 val tvCensoring = helper.getView<TextView>(R.id.tv_censoring)
-                val cvVideoView = helper.getView<CardView>(R.id.card_play_view)
                 val rootView = helper.getView<RelativeLayout>(R.id.root_view)
-                val divider = helper.getView<View>(R.id.divider)
                 val ivHot = helper.getView<ImageView>(R.id.img_hot)
                 // An empty hotUrl hides the badge; any other value is loaded into it.
                 if (data.target.hotUrl != "") {
@@ -119,59 +215,7 @@
                 }
                 addChildClickViewIds(R.id.card_play_view)
                 addChildClickViewIds(R.id.tv_censoring)
-                val playParams = cvVideoView.layoutParams
-                val videoParams = playView.layoutParams
-                val divideParams = divider.layoutParams
-                var imgViewW = 0.0
-                // Boxed so the posted divider callback can read the computed height.
-                var imgViewH = Ref.DoubleRef()
-                val screenWidth = ScreenUtils.getScreenWidth().toDouble()
-                var imgWidth = data.target.mp4Width.toDouble()
-                var imgHeight = data.target.mp4Height.toDouble()
-                // size the player by the video's aspect ratio
-                if (imgWidth / imgHeight >= (32.0 / 19.0)) {
-                    // There are seven aspect-ratio bands, and usable width is screen width minus
-                    // 68dp. Example: a 1080px screen at density 3 gives 876px, and a 1920x1080
-                    // clip (ratio 1.78, at least 32/19) gets 876x492.75, truncated to 876x492
-                    // below. A zero height gives infinity and takes this band; zero by zero gives
-                    // NaN, matches no band and leaves both sizes 0.
-                    imgViewW = screenWidth - DensityUtils.dp2px(68F)
-                    imgViewH.element = imgViewW * 9 / 16
-                } else if (imgWidth / imgHeight < (32.0 / 19.0) && imgWidth / imgHeight >= (4.0 / 3.0)) {
-                    imgViewW = (screenWidth - DensityUtils.dp2px(68F)) * 3 / 4
-                    imgViewH.element = imgViewW * 3 / 4
-                } else if (imgWidth / imgHeight < (4.0 / 3.0) && imgWidth / imgHeight >= (1.0 / 1.0)) {
-                    // Ratios from 1 up to 4/3 get a square at 60% of usable width.
-                    imgViewW = (screenWidth - DensityUtils.dp2px(68F)) * 0.6
-                    imgViewH.element = imgViewW
-                } else if (imgWidth / imgHeight < (1.0 / 1.0) && imgWidth / imgHeight > (18.0 / 23.0)) {
-                    imgViewW = (screenWidth - DensityUtils.dp2px(68F)) * 3 / 5
-                    imgViewH.element = imgViewW
-                } else if (imgWidth / imgHeight <= (18.0 / 23.0) && imgWidth / imgHeight > (9.0 / 16.0)) {
-                    // Ratios in (9/16, 18/23] get a 3:4 box at 9/16 of usable width.
-                    imgViewW = (screenWidth - DensityUtils.dp2px(68F)) * 9 / 16
-                    imgViewH.element = imgViewW * (4.0 / 3.0)
-                } else if (imgWidth / imgHeight <= (9.0 / 16.0) && imgWidth / imgHeight > (6.0 / 13.0)) {
-                    imgViewW = (screenWidth - DensityUtils.dp2px(68F)) * 27 / 64
-                    imgViewH.element = imgViewW * 16 / 9
-                } else if (imgWidth / imgHeight <= (6.0 / 13.0)) {
-                    // Ratios at or below 6/13 keep the 27/64 width but stretch to a 9:19.5 box.
-                    imgViewW = (screenWidth - DensityUtils.dp2px(68F)) * 27 / 64
-                    imgViewH.element = imgViewW * 19.5 / 9
-                }
-
-                // The card and the inner player get identical truncated pixel sizes.
-                playParams.width = imgViewW.toInt()
-                playParams.height = imgViewH.element.toInt()
-                cvVideoView.layoutParams = playParams
-                videoParams.width = imgViewW.toInt()
-                videoParams.height = imgViewH.element.toInt()
-                playView.layoutParams = videoParams
-                // The position tag lets the posted divider update detect a recycled row.
-                tvContent.tag = helper.adapterPosition
-                tvContent.post {
-                    updateDividerLayout(tvContent, helper, divideParams, imgViewH, divider)
-                }
+                bindCardSize(helper, data)
                 playView.bindData(data.target, sourcePage)
                 playView.setMOnClickEventListener(object : PlaybackControl {
 
